The ad card always takes every touch that lands inside the media area, so the media view never gets its own gestures, such as video controls or swipes. Hosts need a way to switch this off per card, while keeping today's behaviour as the default.

Today onInterceptTouchEvent returns true whenever the touch point lies strictly inside mediaView's left, top, right and bottom. There is no condition beyond geometry, so the card always claims the gesture in that area. The class comment states this as fixed behaviour. For a static image that is fine, since the tap simply becomes a card click. But a MediaAdView can probably show richer content that wants its own touches, and there is no way to let them through.

I want a per-instance boolean that defaults to true, with a public setter, and a check at the top of onInterceptTouchEvent. When the flag is off, I defer to super.onInterceptTouchEvent(event) instead of returning a hard false. That keeps ViewGroup's normal handling intact. I prefer this to making the intercepted rectangle configurable or subclassing. Callers only need an on/off choice, and the geometry test should stay exactly as it is when the flag is on. I declare the field and setter right beside the method they control so the behaviour reads in one place.

Defaults matter most. Existing users never call the setter, so the flag stays true and the method returns exactly what it does now. The class comment and the method's javadoc both describe interception as unconditional. I reword them so they say it is the default and can be switched off. Nothing else changes. setOnClickListener still wires the panel with internalClickListener, so with interception off, a tap that the media view does not consume probably still reaches the clickable content panel and is forwarded with the card as the argument. A test should pin both states. With the flag on, a point inside the media bounds is intercepted. With it off, the same point is not intercepted, and points on the edges are not intercepted in either state.

Take mediaView spanning 0 to 300 horizontally and a y inside its height. For x of 150, the method returns true today and still returns true by default. After setMediaTouchInterception(false), it returns super's result, which is false for an ordinary touch, so the event reaches the children. For x of 300, it returns false in every case.

@@ -3,7 +3,8 @@
  * footer. The footer holds a two-line title, a one-line description and an outlined call-to-action
  * button at the right. The interface getters hand these views out once the constructor has built
  * them. Clicks on the card's direct children go to one listener that receives the card itself.
- * Touches inside the media area are taken by the card instead of reaching its children.
+ * By default, touches inside the media area are taken by the card instead of reaching its
+ * children; setMediaTouchInterception(false) lets them through to the media view.
  */
 package com.bellalor.android.ui.view.ad;
 
@@ -90,13 +91,27 @@
 		return titleView;
 	}
 
-	/**
-	 * Returning true takes the gesture away from the children, and this happens only for points
-	 * strictly inside mediaView's left, top, right and bottom. With mediaView spanning 0 to 300
-	 * horizontally, an x of 150 is intercepted while an x of 0 or 300 is not.
+	private boolean mediaTouchInterception = true;
+
+	/**
+	 * Chooses whether the card takes touches that land inside the media area. It is on by default;
+	 * turning it off lets the media view handle its own gestures.
+	 */
+	public void setMediaTouchInterception(boolean intercept) {
+		mediaTouchInterception = intercept;
+	}
+
+	/**
+	 * While media touch interception is on, returning true takes the gesture away from the
+	 * children, and this happens only for points strictly inside mediaView's left, top, right and
+	 * bottom. With mediaView spanning 0 to 300 horizontally, an x of 150 is intercepted while an x
+	 * of 0 or 300 is not. When it is off, the default ViewGroup behaviour applies.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!mediaTouchInterception)
+			return super.onInterceptTouchEvent(event);
+
 		float x = event.getX();
 		float y = event.getY();
 
